A wireless injector that is removed shortly after it loads can still go through its delayed placement check. If its support is gone by then, it can drop a second item, and whatever now occupies its position is wiped. An injector that is no longer in the world must not drop anything or clear its old position. Injectors still in place should keep dropping when they lose their support.

On load, the injector does not check its support straight away. It hands a callback to the tick handler, and that callback calls checkPlacement on this same object later. Between the request and the callback the injector can be broken, replaced, dropped for lack of support, or unloaded with its chunk. checkPlacement never asks about any of that. It tests the neighbor opposite the facing, and if that test fails it harvests with this tile entity and clears the position, whatever the position holds by then.

Take an injector facing UP at (10, 64, 10), so its support is at (10, 63, 10). It loads, and before the callback runs the support is broken and the injector drops, leaving air. Under the present lines the callback finds the support still invalid, calls the harvest a second time with the stale tile entity, which probably yields a second item, and clears the position again. If a player has meanwhile put stone at (10, 64, 10), that stone is erased without being harvested itself. With the new check, the lookup at (10, 64, 10) gives no tile entity in either case, so the method returns before it touches anything: the first drop stands alone and the stone stays.

I compare identity rather than only asking whether some tile entity exists there. A new injector placed at the same position is a different object, and it should be judged by its own check, not by a leftover callback from its predecessor. The position has to be loaded as well, and I ask that first, because looking up a tile entity in an unloaded chunk on the server would bring the chunk back just to run an outdated check. Skipping is safe there: when the chunk returns, a fresh tile entity goes through onLoaded and requests its own check.

I could put the condition in the callback alone, but the harvest and the clearing both live in checkPlacement, so the guard belongs next to them and covers every caller. It is probably also reached from neighbor changes, where the tile entity at the position should be this one, so that path should behave as before. Running the check directly in onLoaded would close the gap too, but the existing comment shows that the deferral is deliberate, and changing blocks during loading is riskier. With two reasons to do nothing, early returns read better than another nested condition, and the order of harvesting first and clearing afterward stays the same.

A test should pin down that an injector removed before its callback runs produces exactly one drop, that a different block or a newer injector at the position survives the old callback, and that an injector still in place without support drops once and leaves air. The unloaded case deserves a test that the chunk is not loaded again by the stale callback.

@@ -172,22 +172,40 @@
     public void onLoaded() {
         super.onLoaded();
         // The check is deferred to a single world tick instead of running inside loading itself.
+        // The injector may be gone by then, which checkPlacement accounts for.
         IC2.tickHandler.requestSingleWorldTick(this.func_145831_w(), (world) -> {
             this.checkPlacement();
         });
     }
 
+    // Tells whether this tile entity is still the one at its position in the world
+    private boolean isStillPlaced() {
+        // Asked first, because looking up the tile entity would load the chunk again.
+        if (!this.field_145850_b.func_175667_e(this.field_174879_c)) {
+            return false;
+        }
+
+        // Compared by identity, so a newer injector at the same position does not count.
+        return this.field_145850_b.func_175625_s(this.field_174879_c) == this;
+    }
+
     // Drops the block if the block it is attached to no longer supports it
     private void checkPlacement() {
+        // A removed or unloaded injector must neither drop again nor clear what replaced it.
+        if (!this.isStillPlaced()) {
+            return;
+        }
+
         // The support is the neighbor opposite the facing, tested on its face that points back at
         // this block.
-        if (!isValidPosition(this.field_145850_b, this.field_174879_c.func_177972_a(this.getFacing().func_176734_d()), this.getFacing())) {
-            // Harvesting runs while this tile entity still exists and is passed in, with the IC2
-            // player and an empty stack; the position is cleared only afterward.
-            this.getBlockType().func_180657_a(this.field_145850_b, Ic2Player.get(this.field_145850_b), this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this, StackUtil.emptyStack);
-            this.field_145850_b.func_175698_g(this.field_174879_c);
-        }
-
+        if (isValidPosition(this.field_145850_b, this.field_174879_c.func_177972_a(this.getFacing().func_176734_d()), this.getFacing())) {
+            return;
+        }
+
+        // Harvesting runs while this tile entity still exists and is passed in, with the IC2
+        // player and an empty stack; the position is cleared only afterward.
+        this.getBlockType().func_180657_a(this.field_145850_b, Ic2Player.get(this.field_145850_b), this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this, StackUtil.emptyStack);
+        this.field_145850_b.func_175698_g(this.field_174879_c);
     }
 
     @Override
